A wildcard renderer can end up rendering itself forever. Suppose component "x" has only an "*" renderer, and that renderer tries to hand the same context to whatever renderer serves "x" under another GUI type, falling back to its own drawing if there is none. The lookup returns the wildcard renderer again, which delegates again. The loop runs until the stack overflows and takes the screen down with it.

Wanted: a renderer that is already drawing a given context on the current thread is not called again for that same context. The nested render call reports "not drawn", so the caller's fallback runs.

Both `render` and `renderLazy` resolve a renderer under the class lock, release the lock and then call `render` on the renderer. The non-lazy path returns `renderer.isPresent()` after `ifPresent`. The lazy path returns true right after `renderer.render(contextFactory.get())`. Neither path tracks what is already being drawn. The renderer runs outside the lock on purpose, so it does not block registrations on other threads, and a renderer may call back into the registry. That is fine until the callback resolves to the same renderer again.

Wildcard fallback makes that self-resolution easy to hit. With only ("x", "*") registered, `find` turns any lookup for "x" into that entry. Take a wildcard renderer W that first tries a more specific renderer, calling `renderRuntime("x", "inventory", ctx)` and drawing a default only if that returns false. Today the inner call misses the exact key, falls back to W, and calls `W.render(ctx)`. That is the same call with the same arguments, so it recurses until `StackOverflowError`. Callers in the program already use the "try the registry, draw something else if it returns false" pattern, and one badge runtime registers a lambda that forwards the context it receives into further component rendering. This is a realistic trap, not a contrived one.

I want to detect re-entry narrowly. A plain per-renderer "already active" flag would also block legitimate nesting. A container-style renderer such as a "panel" may well draw a child panel through the registry, and that child uses a different context. So the guard keys on the pair of renderer and context, both compared by identity. If the same renderer is asked to draw the very same context object while it is already doing so further up this thread's stack, the nested call can only repeat the outer one. Skipping it loses nothing. Identity comparison is deliberate. I do not want equality on contexts deciding whether two draws count as "the same". The renderer instances come from registration lambdas, so identity is the natural notion for them as well.

On detection the nested call returns false rather than throwing. False already means "nothing drew this", and callers use that to fall back. A wildcard renderer that delegates therefore gets exactly the answer it needs to draw its default. Throwing would just turn the stack overflow into a different crash. Returning false keeps the outer render going, and the outer call still returns true because its renderer really ran.

The state is a `ThreadLocal` holding a deque of active (renderer, context) pairs. Rendering runs on whatever thread calls in, and the registry lock is released before the renderer is called, so a global structure would be wrong and would need its own locking. A per-thread stack needs none. The pair goes on the deque just before the call and comes off in a `finally`. The documented behaviour that a renderer's exception propagates therefore stays, and a throwing renderer leaves no stale entry that would suppress later draws. The check is a linear scan of the deque. Nesting depth in a GUI is small, so this costs less than building a set for every call.

Both paths share one private helper that does the check, the push, the call and the pop. `render` now resolves the renderer to a nullable value under the lock, returns false when it is missing, and otherwise returns the helper's result. `renderLazy` keeps its lock comment and its "context only built when a renderer exists" property. It calls the factory once and passes the result to the helper. Lazy callers build a fresh context each time, so in practice the guard will rarely fire there. Routing them through the same helper still matters: it records the outer lazy draw, so a renderer started lazily that forwards its context through `renderRuntime` back to itself is caught on the nested call.

The new state needs `ArrayDeque` and `Deque` imports, the thread-local field next to the two tables, and a small private record for the active pair beside `Key`. `Optional` stays because `find`, `preview` and `runtime` still use it. The public methods keep their signatures and their results for every call that does not re-enter. The Javadoc on `renderPreview` says true means "found and called". It must now also say that a re-entrant request for the same renderer and context returns false without calling the renderer, or it would be wrong.

The registration side does not change. `register`, the duplicate check on normalized keys, the forwarding in `registerPreview` and `registerRuntime`, and `key`/`find` normalization stay as they are. `preview(...)` and `runtime(...)` also stay unguarded. They only report whether a renderer exists, so a screen asking whether a type is known gets the same answer as before.

For the example above: with only ("x", "*") → W registered, `renderRuntime("x", "inventory", ctx)` from outside currently calls W once. If W delegates to `renderRuntime("x", "other", ctx)`, the inner call resolves to W again, then again, and so on. With the guard, the outer call pushes (W, ctx). The inner call finds (W, ctx) already on the deque and returns false, W draws its default, and the outer call returns true. A panel renderer P drawing a child through `renderRuntime("panel", ..., childCtx)` still reaches P, because (P, childCtx) is not (P, ctx).

Tests should cover four cases. First, a wildcard renderer that delegates with the same context sees false from the nested call and the outer call returns true. Second, nesting the same renderer with a different context object still invokes it. Third, after a renderer throws, a later render of the same renderer and context on that thread is drawn normally again. Fourth, `renderRuntimeLazy` returns true and calls the renderer exactly once with the supplied context.

@@ -8,6 +8,8 @@
  */
 package net.pelrevel.dce.core.api.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +28,11 @@
             new LinkedHashMap<>();
     private static final Map<Key, GuiComponentRenderer> RUNTIME_RENDERERS =
             new LinkedHashMap<>();
+    /**
+     * Renderer and context pairs currently being drawn on each thread, innermost last.
+     */
+    private static final ThreadLocal<Deque<ActiveRender>> ACTIVE_RENDERS =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     private GuiComponentClientRegistry() {
     }
@@ -68,7 +75,9 @@
 
     /**
      * Returns true when a renderer was found and called; an exception from the renderer
-     * propagates.
+     * propagates. A renderer that is already drawing this same context further up the current
+     * thread's call stack is not called again, and false is returned so the caller can fall
+     * back to its own drawing.
      */
     public static boolean renderPreview(
             String componentId,
@@ -116,8 +125,7 @@
         if (renderer == null) {
             return false;
         }
-        renderer.render(contextFactory.get());
-        return true;
+        return invoke(renderer, contextFactory.get());
     }
 
     public static synchronized Optional<GuiComponentRenderer> preview(String componentId, String guiType) {
@@ -152,12 +160,34 @@
             String componentId,
             String guiType,
             GuiComponentRenderContext context) {
-        Optional<GuiComponentRenderer> renderer;
+        GuiComponentRenderer renderer;
         synchronized (GuiComponentClientRegistry.class) {
-            renderer = find(registry, componentId, guiType);
-        }
-        renderer.ifPresent(value -> value.render(context));
-        return renderer.isPresent();
+            renderer = find(registry, componentId, guiType).orElse(null);
+        }
+        if (renderer == null) {
+            return false;
+        }
+        return invoke(renderer, context);
+    }
+
+    private static boolean invoke(GuiComponentRenderer renderer, GuiComponentRenderContext context) {
+        Deque<ActiveRender> active = ACTIVE_RENDERS.get();
+        for (ActiveRender entry : active) {
+            if (entry.renderer() == renderer && entry.context() == context) {
+                // The same renderer is already drawing this very context further up the stack,
+                // typically a wildcard renderer that delegated to another GUI type and resolved
+                // back to itself. Report "not drawn" so the caller can fall back instead of
+                // recursing without end.
+                return false;
+            }
+        }
+        active.addLast(new ActiveRender(renderer, context));
+        try {
+            renderer.render(context);
+        } finally {
+            active.removeLast();
+        }
+        return true;
     }
 
     private static Optional<GuiComponentRenderer> find(
@@ -190,4 +220,10 @@
      */
     private record Key(String componentId, String guiType) {
     }
+
+    /**
+     * Compared by identity of both parts in invoke, never through record equality.
+     */
+    private record ActiveRender(GuiComponentRenderer renderer, GuiComponentRenderContext context) {
+    }
 }
